When a circle's name is empty or only whitespace, the details screen hands that blank text to its header, even if the circle has a usable subtitle. The header should get the subtitle then, so unnamed circles stay recognisable. Named circles must keep their heading unchanged.

The header is built from entries, circleName, identityStore and onFirstAction, and circleName goes in exactly as it was stored. Nothing looks at its content first, so an empty or whitespace-only name travels on to ChatScreenHeader, which then probably draws a heading with nothing readable in it. The same instance also holds a subtitle, which today reaches the body but not the header, so a better text is already at hand.

I want the choice made where the header is constructed. Replacing circleName in the constructor would be shorter to use, but the public field would then no longer report what the caller supplied. Making the choice inside ChatScreenHeader would mean giving it another argument, and the trailing 3 suggests the class serves several variants, so a rule about circles fits better here. A local value computed just before the header is enough, and the body's arguments need no change.

The conditions are deliberately narrow. A null circleName keeps going through as null, because the header may treat a missing name in its own way and I would have to check that before overriding it. If the subtitle is null or blank too, there is nothing better to offer, so the original name is passed. Trimming serves only for the test: a name such as " Book club " arrives with its spaces intact. I use trim().isEmpty() because isBlank() is absent on older Android versions.

With circleName "" and subtitle "Weekend hikes", the header receives "" today and will receive "Weekend hikes". With circleName "Book club" and the same subtitle, it receives "Book club" both before and after. A test should pin down those two cases, plus a whitespace-only name with a null subtitle, which must pass through untouched, and a null name beside a good subtitle, which must remain null. It remains to be checked by eye whether the subtitle appearing in both header and body looks repetitive.

@@ -29,6 +29,11 @@
      * Passed to the header, the content part and the body.
      */
     public final ArrayList entries;
+    /**
+     * Passed to the header as its name. When it is empty or only whitespace, the header gets
+     * subtitle instead, provided subtitle has visible text; the field itself keeps the value
+     * given at construction.
+     */
     public final String circleName;
     public final PeerInfo identityStore;
     public final E0.Z_2 onFirstAction;
@@ -136,10 +141,17 @@
         // changed = 2 gives a false second argument, changed = 3 gives true. Nothing is built when
         // P returns false.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Variant 3 of ChatScreenHeader gets entries, circleName, identityStore and
+            // A blank name would leave the header without readable text, so subtitle stands in for
+            // it. A null name is passed on as null.
+            String headerName = this.circleName;
+            if (headerName != null && headerName.trim().isEmpty()
+                    && this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+                headerName = this.subtitle;
+            }
+            // Variant 3 of ChatScreenHeader gets entries, headerName, identityStore and
             // onFirstAction. Each piece is wrapped through M0.l_2.d with its own fixed integer key
             // and the same composer.
-            M0.f_2 header = M0.l_2.d(-1740337146, new ChatScreenHeader(this.entries, this.circleName, this.identityStore, this.onFirstAction, 3), composer);
+            M0.f_2 header = M0.l_2.d(-1740337146, new ChatScreenHeader(this.entries, headerName, this.identityStore, this.onFirstAction, 3), composer);
             // Variant 4 of ChatScreenContent gets only entries, onSecondAction and onDone.
             M0.f_2 content = M0.l_2.d(-1720796024, new ChatScreenContent(this.entries, this.onSecondAction, this.onDone, 4), composer);
             // The body gets every field except circleName and identityStore, with onFirstAction,
